launchSync starts a sync and hands back only a Job. A screen that did not start the sync cannot tell whether one is running, finished or failed, and a fresh activity summary goes only into the preferences, so nothing announces its arrival. Please let any holder of the repository observe the progress of the latest launched sync, including the cause of a failure, and the newest summary of the signed-in user fetched since the app started. A sync replaced by a newer one must never overwrite the newer one's progress. Existing calls, stored values and error propagation must stay unchanged.

Today launchSync cancels whatever is in syncJob, launches SyncSteps in AppScope and returns the new Job. That Job is the only handle on the sync, because syncJob is private. Whoever makes the call can join the Job or cancel it, but code that did not make the call has nothing to look at. The root component and the workout component both call launchSync(), so the sync that matters to one screen is often started by another, and one caller's sync may be cancelled by the next.

The result has the same gap. syncActivity encodes the RemoteActivity and writes it under "remote_activity", and then it is done. A screen that shows the summary has to know when to read that preference again, and nothing in the repository tells it. The need is therefore twofold: the state of the current sync, and the value that a successful fetch produces.

I want two StateFlow properties, because they answer different questions. syncState describes the job started by launchSync, while lastActivity holds the last summary that syncActivity fetched and saved. Folding the summary into the completed state would lose it as soon as the next sync starts, and a screen would then have to remember the old value itself. It would also leave out a direct call to syncActivity, which is a public function and need not go through launchSync.

For the sync itself I use four states: Idle, Running, Completed and Failed with its cause. I derive the three transitions out of Running from invokeOnCompletion on the launched job instead of wrapping SyncSteps in a try/catch. The completion handler only observes the outcome, so an exception still reaches AppScope exactly as it does now. It also fires when the job is cancelled before its body has started, a case in which a try block inside the coroutine would never be entered and the state would stay at Running.

The delicate part is replacement. Cancelling a coroutine is cooperative, so the old job can finish well after the new one has been launched. If its handler simply assigned a value, it could write Idle over the new sync's Running. For this reason each launch creates its own Running instance, and the handler calls compareAndSet(running, outcome). Running is an ordinary class without an equals override, so two instances are never equal and a replaced sync cannot change the state any more. An object or a data class would defeat this, so the comment on Running says so.

Order matters within launchSync as well. The new Running has to be published before syncJob?.cancel(), because the old job's handler may run during that very call. If the cancel came first, an observer could see Idle for a moment between two syncs, and a progress indicator would flicker. With the new instance already in place, the old handler's compareAndSet simply fails.

Take two launchSync calls where the second arrives while the first is still uploading. Under the present lines the first Job ends cancelled, the second runs on, and only the two callers hold anything that reflects this. Under the new lines syncState goes from Idle to the first Running, then to the second Running, and then to Completed when the second job ends normally. The first job's CancellationException maps to Idle, but its compareAndSet finds the second instance and changes nothing. If instead a single sync throws an IOException, the state becomes Failed with that exception as its cause, whereas today only the scope's own handling sees it.

In syncActivity the summary is published after the writeString call for "remote_activity". A collector that reacts by reading the preference therefore finds the matching value, and a failed write does not announce a summary that was never stored. The key and the JSON stay as they are. lastActivity starts as null in each process, because I do not want to load the stored summary here; readers of the preference can keep doing that. StateFlow also drops equal values, so if RemoteActivity is a data class, as it probably is, a sync that brings identical numbers does not emit again. syncState still reports that sync.

Two limits are worth stating. Completed means only that SyncSteps returned without throwing. If SyncSteps catches a failed upload internally, that sync would be reported as Completed, so this still has to be checked. A timeout raised by withTimeout is a CancellationException too, and if it escaped SyncSteps it would show as Idle, not as Failed. That matches how coroutines treat it, since such a job counts as cancelled.

The signature of launchSync stays the same, and it still cancels first and launches second, so both callers compile and get the new Job as before. Returning a local job also removes the syncJob!! assertion. Tests should pin down the sequence Idle, Running, Completed for a normal run, Failed carrying the thrown exception, and Idle after the returned Job is cancelled. The most important one launches twice, lets the first job finish late, and asserts that the state is still the second Running.

@@ -3,7 +3,8 @@
  * activity use-case classes reach through its internal properties. syncActivity fetches the user's
  * activity summary, saves the server's update timestamp and caches a JSON day/week/month summary.
  * fetchFriendActivity builds the same summary for another user. launchSync runs SyncSteps in the
- * app scope, which uploads local steps and then calls syncActivity.
+ * app scope, which uploads local steps and then calls syncActivity. syncState reports the progress
+ * of the latest launched sync, and lastActivity holds the summary that syncActivity fetched last.
  */
 package app.activitysync
 
@@ -13,14 +14,38 @@
 import features.activity.model.RemoteActivityForPeriod
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.AppScope
 import steps.StepsDao
 import user.network.responses.ActivityForPeriodDto
 import user.network.responses.ActivityResponse
+
+/**
+ * Progress of the sync started by the most recent [ActivityRepository.launchSync] call.
+ */
+sealed interface ActivitySyncState {
+    /** No sync has been launched yet, or the latest one was cancelled. */
+    object Idle : ActivitySyncState
+
+    /**
+     * A sync is in progress. Each launch has its own instance, and instances must not be equal to
+     * each other: this keeps a replaced sync from changing the state of its successor.
+     */
+    class Running internal constructor() : ActivitySyncState
+
+    /** The latest sync ended without an exception. */
+    object Completed : ActivitySyncState
+
+    /** The latest sync was ended by [cause]. */
+    class Failed(val cause: Throwable) : ActivitySyncState
+}
 
 class ActivityRepository(
     internal val client: HttpClient,
@@ -32,6 +57,18 @@
      * Holds the most recent launchSync job so that a new launch can cancel the previous one.
      */
     private var syncJob: Job? = null
+
+    private val _syncState = MutableStateFlow<ActivitySyncState>(ActivitySyncState.Idle)
+
+    val syncState: StateFlow<ActivitySyncState> = _syncState.asStateFlow()
+
+    private val _lastActivity = MutableStateFlow<RemoteActivity?>(null)
+
+    /**
+     * The user's own summary from the last successful syncActivity, or null if there has been none
+     * since the app started.
+     */
+    val lastActivity: StateFlow<RemoteActivity?> = _lastActivity.asStateFlow()
 
     suspend fun syncActivity() {
         withContext(Dispatchers.IO) {
@@ -53,6 +90,8 @@
                 "remote_activity",
                 remoteStore.json.encodeToString(RemoteActivity.serializer(), remoteActivity)
             )
+            // Published last, so that observers find the same summary in the preferences.
+            _lastActivity.value = remoteActivity
         }
     }
 
@@ -82,12 +121,25 @@
     )
 
     fun launchSync(): Job {
+        // Published before the cancel, so that the replaced sync cannot reset the state to Idle.
+        val running = ActivitySyncState.Running()
+        _syncState.value = running
         // Cancels any earlier sync before starting a new one.
         syncJob?.cancel()
-        syncJob = AppScope.launch {
+        val job = AppScope.launch {
             SyncSteps(this@ActivityRepository).invoke()
         }
+        syncJob = job
+        job.invokeOnCompletion { cause ->
+            val outcome: ActivitySyncState = when (cause) {
+                null -> ActivitySyncState.Completed
+                is CancellationException -> ActivitySyncState.Idle
+                else -> ActivitySyncState.Failed(cause)
+            }
+            // Has no effect once a newer sync has published its own Running instance.
+            _syncState.compareAndSet(running, outcome)
+        }
         // Returns the new job so that callers can join or cancel it.
-        return syncJob!!
+        return job
     }
 }
